The sent order details click handling prepares its two bottom sheets, the copy-order question and the action menu, in two different ways. The question's arguments go through a numbered array of pairs whose size and positions must be kept in step by hand, while the menu fills a bundle key by key. Both then repeat the same steps to attach the arguments and show the sheet. Make both sheets follow one simple path, so that a changed argument or display rule is handled once. Users must notice nothing: same keys, values, tags, owner and behavior for every action code.

The click handler opens two bottom sheets, and each one is prepared in its own style. For action code 1 it creates a Pair array of length six, reads three strings and a drawable id into locals, creates the dialog, fills pairs[0] to pairs[5] one by one and hands the array to BundleKt.bundleOf. The menu branch starts from an empty BundleKt.bundleOf() and puts its values in directly. Both end with the same three steps: set the arguments, fetch the child fragment manager, call show with a tag.

The array is the more awkward half. Its length and its indexes are bookkeeping that says nothing about the dialog. If somebody adds a seventh argument and forgets the length, the assignment to pairs[6] throws an ArrayIndexOutOfBoundsException, and only when the user taps. If somebody drops a pair and leaves the length alone, a null element reaches bundleOf and that fails at the same late moment. The texts are also read several lines away from the keys they belong to, so I have to match question, positiveText and negativeText to their arguments by eye.

The menu branch already shows the better form: a Bundle filled by typed put calls. I therefore bring the question over to that form rather than turning the menu into pairs. Pairs also hide the value types until runtime. With putString and putInt the compiler checks each value, each key stands beside its value, and there is no count to maintain.

Types matter here, because the dialog probably reads its arguments with typed getters. bundleOf picks the put method from the runtime class of the value: a String is stored with putCharSequence and an Integer with putInt. A null value is stored with putString, so the key is present and its value is null. I keep the stored values exactly the same. The image goes in with putInt, the texts and the request key with putString, and the description with putString and null. I keep the null description explicit instead of leaving the key out, since a reader that asks containsKey would otherwise see a difference.

Take a tap with code 1. Today the bundle holds six entries: ARG_REQUEST_KEY with "REQUEST_KEY_CREATE_OR_CANCEL_ORDER", ARG_TITLE with the copy-order question text, ARG_IMAGE with the int id of vector_illustration_additional_203_200, the positive and negative texts, and ARG_DESCRIPTION with null. Afterwards the six keys carry the same six values, and the dialog is still shown under QuestionBottomSheetDialog.Companion.getTAG(). Only the intermediate array and the boxed Integer disappear.

Now take code 3, which the fragment passes for its menu image. It matches none of the codes 0, 1 and 2, so it reaches the menu. When canCancelOrder() returns true, CancelOrderAction is added, and the bundle receives the value of getRequestKey(), an ArrayList copy of the actions and a null payload. Afterwards it receives precisely those three values, and the sheet is shown under MenuActionBottomSheet.TAG. When canCancelOrder() returns false, the only difference is the missing cancel entry, exactly as today. Replacing the empty bundleOf() with new Bundle() changes no content, and BundleKt is then not needed by either branch.

The shared ending moves into one small private method, showSheet, which takes the sheet, its arguments and the tag. It sets the arguments first and shows the sheet second, the order both branches use now. The remark about ownership by the fragment rather than the activity currently stands only in the question branch, although the menu uses the child fragment manager too. It belongs on the shared method, worded for both sheets. The parameter type is DialogFragment, which offers both setArguments and show with an androidx FragmentManager. Both sheet classes are probably subclasses of it, given how they are used; the compiler settles that at once.

I considered going further and building each bundle in a method of its own. That would move every argument away from its branch without removing any repetition, because the keys of the two sheets have nothing in common beyond a request key, for which each sheet has its own constant and value. The only steps really shared are attaching and showing, so that is all I pull out. I also keep the copy into an ArrayList in the menu branch: putParcelableArrayList needs that type, and tightening the list's own type is a separate question about MenuAction.

There is one more bit of repetition at the top of onClick: a local named fragment that only copies the field of the same name. Since the new method reads the field, leaving the local would give the class two ways to reach the same object. Without it, the unqualified name in the switch resolves to the field, so each branch talks to the same fragment as before.

Timing and failure behavior need care as well. Strings are still read inside the click, never when the listener is created. If the fragment is detached at that moment, getString throws before any sheet is shown, both today and afterwards. The dialog object is now created after the texts and arguments are ready instead of between them. I expect that to be unobservable, as long as its constructor has no side effects, which is worth a quick look.

A test should pin the contract of both sheets. For code 1 it should check all six keys with their types, including that the image comes back through getInt and that the description key exists with null. For code 3 it should check the request key, the null payload and the cancel entry for both answers of canCancelOrder(). In both cases the sheet should be found by its tag in the fragment's child fragment manager. Callers construct the listener with the fragment and a code of 0, 1 or 3, and nothing about that has to change.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.os.BundleKt;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
 
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.QuestionBottomSheetDialog;
@@ -22,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Pair;
 
 
 public final class SentOrderDetailsClickListener implements View.OnClickListener {
@@ -38,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        SentEnergyOrderDetailsFragment fragment = this.fragment;
         // Only codes 0, 1 and 2 are matched; every other code, negative ones included, opens the
         // action menu.
         switch (this.action) {
@@ -46,27 +42,21 @@
                 fragment.getViewModel().onActionButtonClick();
                 return;
             case 1: {
-                Pair[] pairs = new Pair[6];
-                String question = fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_question);
-                Integer illustration = R.drawable.vector_illustration_additional_203_200;
-                String positiveText = fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_yes);
-                String negativeText = fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_no_create_new);
-                QuestionBottomSheetDialog dialog = new QuestionBottomSheetDialog();
+                Bundle arguments = new Bundle();
                 // The answer comes back under this request key, so any listener for it must use
                 // the same string.
-                pairs[0] = new Pair<>(QuestionBottomSheetDialog.ARG_REQUEST_KEY, "REQUEST_KEY_CREATE_OR_CANCEL_ORDER");
-                pairs[1] = new Pair<>(QuestionBottomSheetDialog.ARG_TITLE, question);
-                pairs[2] = new Pair<>(QuestionBottomSheetDialog.ARG_IMAGE, illustration);
-                pairs[3] = new Pair<>(QuestionBottomSheetDialog.ARG_POSITIVE_TEXT, positiveText);
-                pairs[4] = new Pair<>(QuestionBottomSheetDialog.ARG_NEGATIVE_TEXT, negativeText);
+                arguments.putString(QuestionBottomSheetDialog.ARG_REQUEST_KEY, "REQUEST_KEY_CREATE_OR_CANCEL_ORDER");
+                arguments.putString(QuestionBottomSheetDialog.ARG_TITLE,
+                        fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_question));
+                arguments.putInt(QuestionBottomSheetDialog.ARG_IMAGE, R.drawable.vector_illustration_additional_203_200);
+                arguments.putString(QuestionBottomSheetDialog.ARG_POSITIVE_TEXT,
+                        fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_yes));
+                arguments.putString(QuestionBottomSheetDialog.ARG_NEGATIVE_TEXT,
+                        fragment.getString(R.string.fragment_sent_energy_order_details_copy_order_no_create_new));
                 // The description is passed explicitly as null, so the sheet gets no description
                 // text.
-                pairs[5] = new Pair<>(QuestionBottomSheetDialog.ARG_DESCRIPTION, null);
-                dialog.setArguments(BundleKt.bundleOf(pairs));
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // The sheet is shown through the child fragment manager, so it is owned by this
-                // fragment rather than by the activity.
-                dialog.show(childFragmentManager, QuestionBottomSheetDialog.Companion.getTAG());
+                arguments.putString(QuestionBottomSheetDialog.ARG_DESCRIPTION, null);
+                showSheet(new QuestionBottomSheetDialog(), arguments, QuestionBottomSheetDialog.Companion.getTAG());
                 return;
             }
             case 2:
@@ -84,20 +74,23 @@
                 if (fragment.getViewModel().canCancelOrder()) {
                     actions.add(CancelOrderAction.INSTANCE);
                 }
-                String requestKey = MenuActionBottomSheet.Companion.getRequestKey();
-                MenuActionBottomSheet sheet = new MenuActionBottomSheet();
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString(MenuActionBottomSheet.ARG_REQUEST_KEY, requestKey);
+                Bundle arguments = new Bundle();
+                arguments.putString(MenuActionBottomSheet.ARG_REQUEST_KEY, MenuActionBottomSheet.Companion.getRequestKey());
                 // The actions are copied into an ArrayList because Bundle.putParcelableArrayList
                 // takes an ArrayList.
-                bundle.putParcelableArrayList(MenuActionBottomSheet.ARG_ACTIONS, new ArrayList<>(actions));
+                arguments.putParcelableArrayList(MenuActionBottomSheet.ARG_ACTIONS, new ArrayList<>(actions));
                 // No payload goes with the chosen action.
-                bundle.putSerializable(MenuActionBottomSheet.ARG_PAYLOAD, null);
-                sheet.setArguments(bundle);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                sheet.show(childFragmentManager, MenuActionBottomSheet.TAG);
+                arguments.putSerializable(MenuActionBottomSheet.ARG_PAYLOAD, null);
+                showSheet(new MenuActionBottomSheet(), arguments, MenuActionBottomSheet.TAG);
                 return;
             }
         }
     }
+
+    // Both sheets are shown through the child fragment manager, so they are owned by the fragment
+    // rather than by the activity.
+    private void showSheet(DialogFragment sheet, Bundle arguments, String tag) {
+        sheet.setArguments(arguments);
+        sheet.show(fragment.getChildFragmentManager(), tag);
+    }
 }
